In AesCipherUtil, encrypt and decrypt repeat the same cipher setup, null check, doFinal call and exception handling almost line for line. Only the mode and the log texts differ. Any fix to how a failure is handled has to be made twice and can drift between the two. The two methods should share one path while keeping their results, null-on-failure behaviour and log messages exactly as they are.

Today encrypt and decrypt each log a start message and reject a null key or IV. Each then opens a try block that builds a SecretKeySpec and an IvParameterSpec and asks getCipher2 for an initialised cipher. If the cipher is null, each logs an "end2" message and returns null. Otherwise it runs doFinal over the whole input, logs an "end" message and returns the result. Each catches any Exception, logs it through logException and returns null. The two try blocks differ only in the mode value (1 or 2) and in two log strings. So the real logic of the class, turning a key and IV into a cipher and running it, exists twice.

I want that shared part in one private static helper. It takes the mode, the data, the key and IV bytes, and the two log texts. The start log and the null check on key and IV stay in each public method. The param-error messages differ and are not symmetric: decrypt's has a trailing space and encrypt's does not. Keeping that check in place avoids passing a third string around. I also considered one helper that takes every message, start through end. But four string parameters make the call harder to read than the duplication it removes. I prefer the narrower helper.

The log texts are passed through exactly as they stand, including the trailing space in "end - encrypt ". Nothing a reader of the debug log sees changes. The "Mode 1" and "Mode 2" comments move next to the calls that now carry those values. The note about output length also stays with encrypt, because it still describes what that call returns. The file header says both methods get a cipher from getCipher2 and run doFinal in one call. That stays true through the helper, so it needs no change. The public signatures of encrypt, decrypt and getCipher2 stay the same. The calls in LogIOManager that pass a data array, a digest and an IV compile as before and get the same arrays or null.

Behaviour should match the current code in every case. Encrypting 20 bytes with a 16-byte key and a 16-byte IV returns 32 bytes now and will still return 32 bytes. Decrypting with the wrong key normally fails the padding check in doFinal. The helper's catch logs the exception and returns null, just as the inline catch does today. A 15-byte key makes cipher.init throw InvalidKeyException inside getCipher2, which returns null. The helper then logs "end2 - encrypt getCipher() error" and returns null, the same sequence as before. The helper builds the key spec inside its try block, so anything SecretKeySpec itself throws is still caught.

A test should pin down a few things. A round trip through encrypt and decrypt with the same key and IV should return the original bytes. A 16-byte input should give 32 bytes of ciphertext. A null key or IV should give null from both methods. A key of invalid length should give null without throwing. These cover the helper's success path and its null-cipher failure path from each public entry point.

@@ -28,20 +28,8 @@
             DebugLog.logInfo("UtilEncryption", "end1 - decrypt param error ");
             return null;
         }
-        try {
-            // Mode 2 is the value of Cipher.DECRYPT_MODE.
-            Cipher cipher = getCipher2(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            if (cipher == null) {
-                DebugLog.logInfo("UtilEncryption", "end2 - decrypt getCipher() error");
-                return null;
-            }
-            byte[] decrypted = cipher.doFinal(data);
-            DebugLog.logInfo("UtilEncryption", "end - decrypt");
-            return decrypted;
-        } catch (Exception e) {
-            DebugLog.logException("UtilEncryption", e);
-            return null;
-        }
+        // Mode 2 is the value of Cipher.DECRYPT_MODE.
+        return runCipher(2, data, key, iv, "end2 - decrypt getCipher() error", "end - decrypt");
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
@@ -50,19 +38,29 @@
             DebugLog.logInfo("UtilEncryption", "end1 - encrypt param error");
             return null;
         }
+        // Mode 1 is the value of Cipher.ENCRYPT_MODE.
+        // Output length is the input length rounded up to the next multiple of 16, and an
+        // input that is already aligned gets one full extra block: 20 bytes give 32, and 16
+        // bytes also give 32.
+        return runCipher(1, data, key, iv, "end2 - encrypt getCipher() error", "end - encrypt ");
+    }
+
+    /**
+     * Shared body of encrypt and decrypt: builds the key and IV specs, gets an initialised cipher
+     * from getCipher2 and runs doFinal over the whole input. Logs cipherError when no cipher is
+     * available and endMessage on success; any exception is logged and turned into null.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv, String cipherError,
+            String endMessage) {
         try {
-            // Mode 1 is the value of Cipher.ENCRYPT_MODE.
-            Cipher cipher = getCipher2(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = getCipher2(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             if (cipher == null) {
-                DebugLog.logInfo("UtilEncryption", "end2 - encrypt getCipher() error");
+                DebugLog.logInfo("UtilEncryption", cipherError);
                 return null;
             }
-            // Output length is the input length rounded up to the next multiple of 16, and an
-            // input that is already aligned gets one full extra block: 20 bytes give 32, and 16
-            // bytes also give 32.
-            byte[] encrypted = cipher.doFinal(data);
-            DebugLog.logInfo("UtilEncryption", "end - encrypt ");
-            return encrypted;
+            byte[] result = cipher.doFinal(data);
+            DebugLog.logInfo("UtilEncryption", endMessage);
+            return result;
         } catch (Exception e) {
             DebugLog.logException("UtilEncryption", e);
             return null;
